When one of the shared test helpers fails, the report says almost nothing. A wait that runs out says only "timed out", even when a background thread has already crashed and explains why. A wrong launcher activity, a wrong share target or a wrong follow-up activity fails with a bare assertion and no message. A missing launcher intent, an unresolved share intent or no started activity ends in a NullPointerException inside the helper. Each of these failures should say in plain words what was expected and what happened, so a red test can be understood without a debugger.

The helpers in this base class guard their assumptions with assertTrue, mostly without a message. In launchHome the check on the launcher's class name carries no text. The same is true of the ReaderActivity check in sendText and the class-name check in follow. When one of them fails, JUnit reports a bare AssertionError with nothing about which activity turned up instead. waitUntil does pass a message, but it is only "timed out", which says neither how long it waited nor what might have gone wrong.

There is also a worse case hidden in the same lines. getLaunchIntentForPackage can return null, resolveActivity can return null, and getNextStartedActivity returns null once the queue is empty. Each result is dereferenced straight away, so a broken manifest or a test that follows an activity that was never started fails with a NullPointerException inside the helper. The stack trace then points at AppTest rather than at the real mistake.

My fix is to make every one of these failures describe itself. In launchHome I assert that the intent is not null, with a message saying the manifest has no MAIN/LAUNCHER activity. I pull the class name into a local so the existing endsWith check can name the activity that was found. For example, if the launcher turned out to be a SplashActivity, the report would read "the launcher starts com.torriren.app.fastreader.SplashActivity instead of MainActivity" instead of a message-less AssertionError. sendText gets the same treatment. I keep the ResolveInfo in a local and assert that it is not null with a message about ACTION_SEND text/plain. The target check then names the class the share actually reaches. That needs an import of android.content.pm.ResolveInfo.

In follow I assert first that an intent was started, naming the activity it was expected from. The class-name comparison becomes assertEquals with type.getName() as the expected value. assertEquals on strings compares with equals, exactly as the present condition does. So the check is no looser, and JUnit's expected/actual output shows both class names. I considered a hand-built message instead, but assertEquals already formats the difference well and reads more naturally.

The timeout in waitUntil is the most useful place to improve. Uncaught exceptions on background threads land in the static crashes list, and noCrashes reports them only after the test. A test that waits for a result that a crashed thread will never post first fails with "timed out". The real cause then shows up only as a second failure, if it shows at all. When the deadline passes, I build the message there. It says the wait lasted 20 seconds, and when crashes is not empty it appends the list's text. With no crash, a test waiting on a toast that never comes reports "timed out after 20 seconds waiting for the condition". If a loader thread threw an IllegalStateException, the same timeout also carries that exception's text. I build the message only on timeout, not on every 5 ms round, and I switch from assertTrue to fail inside an if. The condition stays the same: the old assertion failed exactly when the current time was no longer below end, and the new branch fails when it is at or past end.

Behaviour on the passing path must not change. Every helper still returns what it returns today: the controller from launchHome, the intent from sendText, the set-up activity from follow. sleep, loaded and readerWithText are built on waitUntil and keep their signatures. So calls like waitUntil(() -> toast() != null), sleep(5500) and follow(home, FileExplorerActivity.class) compile and behave as before. The 20-second limit and the 5 ms step stay as they are, and the comment describing them stays true. The existing comments in launchHome and follow still describe what the code does, so they stay too.

The new static imports are assertEquals, assertNotNull and fail next to assertTrue, all from org.junit.Assert, which the file already uses. The one non-static import is ResolveInfo.

To pin this down, a test could call follow on an activity that has started nothing and check that the AssertionError names that activity rather than being a NullPointerException. A second test could add an exception to crashes and then wait on a condition that never holds. That one is slow because it runs the full 20 seconds, so the first is the one worth keeping.

@@ -6,12 +6,16 @@
  */
 package com.torriren.app.fastreader;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -73,7 +77,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // A crashed background thread often explains why the condition never came true,
+                // so its exceptions go into the message instead of only showing after the test.
+                String message = "timed out after 20 seconds waiting for the condition";
+                if (!crashes.isEmpty())
+                    message += "; background threads crashed: " + crashes;
+                fail(message);
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -91,8 +102,11 @@
     /** The launcher's start: the manifest's MAIN/LAUNCHER activity. */
     static ActivityController<MainActivity> launchHome() {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        assertNotNull("the manifest has no MAIN/LAUNCHER activity", intent);
+        String launcher = intent.getComponent().getClassName();
         // Fails if the manifest's launcher activity isn't MainActivity.
-        assertTrue(intent.getComponent().getClassName().endsWith(".MainActivity"));
+        assertTrue("the launcher starts " + launcher + " instead of MainActivity",
+                launcher.endsWith(".MainActivity"));
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
@@ -101,8 +115,11 @@
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         // Resolved through the manifest's intent filters, so the test fails if ReaderActivity no
         // longer handles shared text.
-        String target = context().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        assertTrue(target.endsWith(".ReaderActivity"));
+        ResolveInfo resolved = context().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity accepts text/plain shared through ACTION_SEND", resolved);
+        String target = resolved.activityInfo.name;
+        assertTrue("shared text goes to " + target + " instead of ReaderActivity",
+                target.endsWith(".ReaderActivity"));
         return intent.setClassName(context(), target);
     }
 
@@ -132,7 +149,11 @@
         // getNextStartedActivity takes the intent off the queue, so the next call sees the one
         // started after it.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().equals(type.getName()));
+        String source = from.getClass().getSimpleName();
+        // Null once every started intent has been taken, or if nothing was started at all.
+        assertNotNull(source + " started no activity that has not been followed yet", next);
+        assertEquals(source + " started another activity than expected",
+                type.getName(), next.getComponent().getClassName());
         // setup drives the new activity through create, start and resume.
         return (T) Robolectric.buildActivity(type, next).setup().get();
     }
